When inherited-property-value() cannot be resolved, the warnings do not help a stylesheet author find the mistake. For an unrecognised property, the message quotes the operand's value where the property name belongs, so a misspelt name never appears in the log. "Parent is null" does not say whether the property was found at all, or on which kind of object. No message says that evaluation carries on with 12.0. Each warning should name the property, give the actual cause and state the substituted value. Results, log level and the number of warnings must stay as they are.

Four branches in evaluate give up on the lookup, and each logs a warning and then builds the same token, new SRToken(0, 5, "", (float)12.0). Going on with a default is reasonable for a formatter, but it makes the warning the only sign that a size in the output is a guess. So the wording of these warnings matters more than usual, and at present it is weak in three different ways.

The clearest fault is in the propid == 0 branch. Its text says "cannot parse inherited property name" and then puts operand1.value between the quotes, while the other three branches put operand1.chars there. Suppose chars is font-sise and value is 0.0. Today the log reads "cannot parse inherited property name '0.0'", which points at nothing the author wrote. With the new lines it reads "cannot parse inherited property name 'font-sise' - unknown property name, using 12.0 instead", and the typo is there to see.

I don't want to drop the value altogether, though. A computed operand probably arrives with empty chars, just as the tokens built here do, and then the value is the only clue to what was passed. With chars empty and value 14.0, today's text happens to show '14.0', and simply swapping in chars would leave a pair of empty quotes. So I treat the empty name separately: the message becomes "cannot parse inherited property name '' - property name is empty, operand value is 14.0, using 12.0 instead". The branch where chars is null has the same problem, since it can only ever print 'null' as the name, so it reports the value as well.

The parent == null branch hides two situations behind one phrase. Either ownerOfParsedProperty is set and that object has no parent, or it is null and the parent in question is the container's own. The first means the property is there with nothing above it to inherit from; the second means no object with the property turned up and the container is already at the top. An author would look in different places for these, so the reason depends on ownerOfParsedProperty and includes the class name of the object concerned. Both getClass calls are safe: the owner is tested just before, and container.getParent() is what produced the null parent in the other case.

For the shared part I prefer one small private method that takes the name and the reason, logs, and returns the token. Correcting the four strings in place would be shorter, but each would then have to repeat 12.0 in its text next to the 12.0 in the constructor call, and the two could drift apart. Taking both from a single local variable means the log cannot claim a different value from the one used. The existing remark that the same token is built on every failure path moves to that method, where it describes something the code enforces.

Throwing an exception instead would be louder, but it would stop documents that format today, so I rule it out. The token keeps its arguments 0, 5, the empty string and 12.0, and each failing call still logs exactly one warning. I also keep the opening words "cannot parse inherited property name", in case somebody searches logs for them; the rest of the text does change, and anything matching a full message would need adjusting.

On the calling side, the SRToken code creates this function with its no-argument constructor, and that is unaffected. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the unknown-name case first, checking that the warning contains the name and not the value, and then the empty name with a distinctive value such as 14.0. Two more cases should separate the parentless owner from the parentless container by their reasons. All of them should also check that the pushed token's value is still 12.0, the same figure the warning announces.

@@ -28,6 +28,19 @@
 		
 	}
 
+	/**
+	 * Logs why the inherited value cannot be determined and builds the token used in its place.
+	 * Every failure path in evaluate that carries on with a value goes through here, so the
+	 * warning always states the value that is really used.
+	 */
+	private SRToken createFallbackToken ( String name, String reason) {
+        float fallback = (float)12.0;
+
+        Logger.getLogger().warning("cannot parse inherited property name '"+name+"' - "+reason+", using "+fallback+" instead");
+
+        return new SRToken(0, 5, "", fallback);
+	}
+
 	public void evaluate ( ShiftReduceParser parser, Stack operands) {
         if (operands.size() < 1)
             throw new RuntimeException("not enough operands for inherited-property-value()");
@@ -38,9 +51,7 @@
 
         if (operand1.chars == null)
         {
-            Logger.getLogger().warning("cannot parse inherited property name '"+String.valueOf(operand1.chars)+"' - parent property name is null");
-            // This same fallback token is built on every failure path in this method.
-            result = new SRToken(0, 5, "", (float)12.0);
+            result = createFallbackToken(null, "property name is null, operand value is "+operand1.value);
         }
         else
         {
@@ -53,8 +64,13 @@
 
             if (propid == 0)
             {
-                Logger.getLogger().warning("cannot parse inherited property name '"+String.valueOf(operand1.value)+"'");
-                result = new SRToken(0, 5, "", (float)12.0);
+                String reason = "unknown property name";
+                // A computed operand can have empty chars, like the tokens built in this class.
+                // Then only its value tells what was passed.
+                if (operand1.chars.length() == 0)
+                    reason = "property name is empty, operand value is "+operand1.value;
+
+                result = createFallbackToken(operand1.chars, reason);
             }
             else
             {
@@ -86,8 +102,13 @@
                     if (ownerOfParsedProperty != null) parent = ownerOfParsedProperty.getParent();
                     if (parent == null)
                     {
-                        Logger.getLogger().warning("cannot parse inherited property name '"+String.valueOf(operand1.chars)+"' - parent is null");
-                        result = new SRToken(0, 5, "", (float)12.0);
+                        String reason;
+                        if (ownerOfParsedProperty != null)
+                            reason = "property is found on "+ownerOfParsedProperty.getClass().getName()+", which has no parent to inherit from";
+                        else
+                            reason = "no object with this property is found and the container "+container.getClass().getName()+" has no parent";
+
+                        result = createFallbackToken(operand1.chars, reason);
                     }
                     else
                     {
@@ -99,8 +120,7 @@
                 }
                 else
                 {
-                    Logger.getLogger().warning("cannot parse inherited property name '"+String.valueOf(operand1.chars)+"' - container is null");
-                    result = new SRToken(0, 5, "", (float)12.0);
+                    result = createFallbackToken(operand1.chars, "container is null");
                 }
 
             }
